The drawing save test only covers a text box that holds text. A text box with no text at all is common in real workbooks, for example an empty frame drawn over cells, and nothing checks that saving such an .xls to .xlsx still works. If the save failed on the empty box, or dropped the rest of the drawing, the suite would not notice.

I want a second case: an .xls with the same picture and a text box that was never given any text. It should save successfully, reopen with no error, still draw the picture, and draw no green.

Today the test builds one workbook in `book()`. It has a 40 by 40 PNG filled with `PICTURE`, anchored from column 1, row 1 to column 4, row 8. It also has a text box anchored from column 5, row 1 to column 8, row 5, whose rich text "Plain Green" carries a 20-point bright green font on characters 6 to 10. The single test opens that book in one `HostExample` and performs action 221 with a `destfile`. It then polls for callback 221, asserts `saveresult=success`, reopens the result in a second host, and counts pixels of `PICTURE` and of `Color.GREEN`.

So the only text box the save path ever sees has a string and formatting runs. A box with no string is a different input. It has no runs and no characters. Any code that walks the text record, its runs or its fonts while writing the .xlsx drawing part meets the empty case there and nowhere else. That is exactly the kind of input a converter tends to stumble on, for example by writing an empty paragraph badly or by assuming a first run exists. The present file never exercises it, so I want a case that does.

To keep the two cases comparable, I make `book` take a flag rather than write a second builder. With `book(true)` the workbook is the one the test builds now, byte for byte in content. With `book(false)` the picture is the same, and the text box is still created with the same anchor but never receives `setString`. I make the text box first and keep a reference to it, an `HSSFTextbox`, so the rich text and the green font are built only inside the `withText` branch. The original `.setString(text)` call becomes `box.setString(text)` inside that branch. The comment about characters 6 to 10 and the exclusive end index 11 still describes the lines directly below it, so it moves into the branch unchanged.

I choose to leave the box with no string rather than call `setString` with an empty `HSSFRichTextString`. An explicit empty string makes POI add a default font run over a zero-length range. That tests a slightly odd record shape instead of the plain "user drew a box and typed nothing" one. Skipping `setString` keeps the box exactly as `createTextbox` makes it, which is the more natural and more common input.

The save and wait sequence is the same for both cases, so I pull it into a helper, `save(File)`. It opens the source in a fresh `HostExample`, performs action 221 with `destfile` pointing at `saved.xlsx` under the temporary folder, and polls up to 80 times at 250 ms for callback 221. It asserts the callbacks contain `saveresult=success`, calls `host.reader.toFinish()`, and returns the saved file. The existing test then starts with `File saved = save(book(true));` and keeps its reopening, redraw loop and both pixel assertions exactly as they are. No check is dropped or loosened. The polling comment moves into the helper with the loop it describes. Each test gets its own `TemporaryFolder`, so reusing the names `book.xls` and `saved.xlsx` in both tests does not clash.

The new test, `aTextBoxWithoutTextDoesNotStopTheSaveOrThePicture`, saves `book(false)`. It asserts the reopened host reports `errcode=0`, then redraws until the picture colour appears. Its loop condition differs on purpose. The existing loop waits until both `PICTURE` and `Color.GREEN` are present, but with no text there is no green to wait for. Using the same condition would spin all 80 rounds, about 20 seconds, on every run. So the new loop waits only for `XLSXReaderTest.count(drawn, PICTURE)` to be non-zero, and a comment says why.

The assertions in the new case follow from the input. The picture still covers three columns by seven rows, so it should clear the same `> 5000` threshold the first test uses. An empty box has no run to paint, and nothing else in the workbook is bright green: the only cell is "Name" in the default font. So I assert the green count equals 0 with `assertEquals`. That pins down that no stray text or leftover formatting from the other case leaks into the drawing. It needs a static import of `assertEquals` next to `assertTrue`.

Here is what the two inputs give. With `book(true)`, the .xls has a text box whose string is "Plain Green", with the green font on indices 6 up to but not including 11. The saved .xlsx is expected to draw at least 5000 pixels of `PICTURE` and more than 20 of pure green, as today. With `book(false)`, the .xls has the same PNG over B2:D8 and a text box over F2:H5 with no string set. The saved .xlsx is expected to report `saveresult=success`, reopen with `errcode=0`, draw more than 5000 pixels of `PICTURE`, and exactly 0 of `Color.GREEN`.

One edge I weigh is timing in the new case. The loop stops as soon as the picture appears, so the text box might not have been painted yet when green is counted. For this input that is harmless, because an empty box should never produce green at any point. The zero assertion holds whether the box has been painted or not, and it still catches a regression that draws green into it.

Whether the renderer paints the empty box with a fill or outline colour is probably irrelevant to the assertions. Neither white nor black matches `PICTURE` or pure green. Since the new test asserts nothing about the box's own pixels beyond the absence of green, that detail does not need checking here.

I also update the file's header comment and the class's Javadoc so they mention the text box without text. The `book` Javadoc now says what each value of the flag builds, because its old one-line description, "whose second word is bright green", is only true when the flag is set. Nothing outside this test class calls `book`, so changing its signature affects only the two tests here.

@@ -1,10 +1,13 @@
 /*
  * Builds an .xls with POI that holds a picture and a text box, and saves it as .xlsx through
  * action 221 of one HostExample. It then opens the saved file in a second host and counts pixels
- * of the picture's colour and of pure green to show both were carried over and drawn.
+ * of the picture's colour and of pure green to show both were carried over and drawn. A second
+ * case leaves the text box without any text, which the save must carry through without failing
+ * or losing the picture.
  */
 package com.IxraNia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFTextbox;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The pictures and text boxes of an .xls are in the .xlsx its save writes */
+/** The pictures and text boxes of an .xls are in the .xlsx its save writes, even empty text boxes */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XlsDrawingSaveTest {
@@ -45,8 +49,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A blue PNG over B2:D8 and a text box over F2:H6 whose second word is bright green */
-	File book() throws Exception {
+	/**
+	 * A blue PNG over B2:D8 and a text box over F2:H6. With text, the box reads "Plain Green" and
+	 * its second word is bright green; without, the box is created and never given a string.
+	 */
+	File book(boolean withText) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("Data");
 		sheet.createRow(0).createCell(0).setCellValue("Name");
@@ -62,30 +69,23 @@
 		// The anchor runs from column 1, row 1 to column 4, row 8 with zero offsets, so the
 		// picture's corner lands at the top left of E9 and it covers B2:D8.
 		drawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 4, 8), wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
-		HSSFRichTextString text = new HSSFRichTextString("Plain Green");
-		HSSFFont green = wb.createFont();
-		green.setColor(IndexedColors.BRIGHT_GREEN.getIndex());
-		green.setFontHeightInPoints((short) 20);
-		// Characters 6 to 10 of "Plain Green" are "Green"; the end index 11 is exclusive, so only
-		// that word takes the 20-point green font.
-		text.applyFont(6, 11, green);
-		drawing.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 1, (short) 8, 5)).setString(text);
+		HSSFTextbox box = drawing.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 1, (short) 8, 5));
+		if (withText) {
+			HSSFRichTextString text = new HSSFRichTextString("Plain Green");
+			HSSFFont green = wb.createFont();
+			green.setColor(IndexedColors.BRIGHT_GREEN.getIndex());
+			green.setFontHeightInPoints((short) 20);
+			// Characters 6 to 10 of "Plain Green" are "Green"; the end index 11 is exclusive, so only
+			// that word takes the 20-point green font.
+			text.applyFont(6, 11, green);
+			box.setString(text);
+		}
 		return Books.write(wb, folder.newFile("book.xls"));
 	}
 
 	@Test
 	public void theSavedPackageDrawsThePictureAndTheTextBox() throws Exception {
-		HostExample host = new HostExample();
-		host.open(book().getPath());
-		File saved = new File(folder.getRoot(), "saved.xlsx");
-		host.perform(host.root, new String[] {"action", "221", "destfile=" + saved.getPath()});
-		// Polls every 250 ms, up to 80 times, for callback 221 before reading the save's result;
-		// on timeout the assert below fails with the callbacks listed.
-		for (int i = 0; i < 80 && !host.received(221); i++) {
-			host.idle(250);
-		}
-		assertTrue(host.callbacks.toString(), host.callbacks.toString().contains("saveresult=success"));
-		host.reader.toFinish();
+		File saved = save(book(true));
 
 		HostExample reopened = new HostExample();
 		reopened.open(saved.getPath());
@@ -101,4 +101,37 @@
 		assertTrue("the text box's run is drawn in its colour", XLSXReaderTest.count(drawn, Color.GREEN) > 20);
 		reopened.reader.toFinish();
 	}
+
+	@Test
+	public void aTextBoxWithoutTextDoesNotStopTheSaveOrThePicture() throws Exception {
+		File saved = save(book(false));
+		HostExample reopened = new HostExample();
+		reopened.open(saved.getPath());
+		assertTrue(reopened.callbacks.toString(), reopened.callbacks.toString().contains("errcode=0"));
+		Bitmap drawn = reopened.draw(reopened.root);
+		// Only the picture is waited for: the empty text box has no run, so no green ever comes.
+		for (int i = 0; i < 80 && XLSXReaderTest.count(drawn, PICTURE) == 0; i++) {
+			reopened.idle(250);
+			drawn = reopened.draw(reopened.root);
+		}
+		assertTrue("the picture is drawn", XLSXReaderTest.count(drawn, PICTURE) > 5000);
+		assertEquals("the empty text box draws no green", 0, XLSXReaderTest.count(drawn, Color.GREEN));
+		reopened.reader.toFinish();
+	}
+
+	/** Saves the book as .xlsx through action 221 and fails unless the save reports success */
+	File save(File source) throws Exception {
+		HostExample host = new HostExample();
+		host.open(source.getPath());
+		File saved = new File(folder.getRoot(), "saved.xlsx");
+		host.perform(host.root, new String[] {"action", "221", "destfile=" + saved.getPath()});
+		// Polls every 250 ms, up to 80 times, for callback 221 before reading the save's result;
+		// on timeout the assert below fails with the callbacks listed.
+		for (int i = 0; i < 80 && !host.received(221); i++) {
+			host.idle(250);
+		}
+		assertTrue(host.callbacks.toString(), host.callbacks.toString().contains("saveresult=success"));
+		host.reader.toFinish();
+		return saved;
+	}
 }
